The monthly rental tests check the giving side of a transfer, but never its other side. Nobody checks that the receiver actually gets the rental. Nobody checks that the transferred mark survives a fresh load of the list. Nobody checks that the list leaves out other users' rentals.

A regression in any of these would pass unnoticed today. One example is a receiver who never sees the rental. Another is a list that shows everyone's orders.

I want cases covering all three. I also want the existing transfer cases to confirm that the created order is the receiver's and ends when the given one ended, and that a rental which was not transferred stays unmarked.

The transfer tests today stop at the sender's view. listAndTransferRental drives the whole dialog. It waits until the tapped row's icon turns to trans_zhuanrang, then reads the created order straight from SERVER.state.months through night.transfer_id. transferWithoutPickingKeepsShownPlate does less: it reads only car_number of the created order. Neither test ever opens the list again, and neither looks at the list as user 2.

That leaves three gaps. The icon check in listAndTransferRental runs on the same RecyclerView whose row was tapped. It would pass even if the screen only flipped the icon locally and the server never recorded the transfer in a form the list reads back. The created order is checked in the server's map but never on the receiver's screen. And no test puts another user's order in the map and asks whether user 1's list shows it.

The cheapest fix for the first gap is to call openList a second time after the transfer. That builds a new CarYueZuListActivity and waits until every item is laid out. Then icons on that fresh list should still end in trans_zhuanrang with no "+", because the mark now has to come from the server's answer rather than from the tapped row.

For the second gap I sign in as "13800000002" and open the list again. That is user 2, whose phone the dialog tests already use for the lookup. The list should contain a row for 西单商业区停车场, the community "2" name the existing row assertion pairs with the night order. It should carry the plate the lookup filled in, 京B67890, and show the validity day(night.etime). I assert only up to the "|" after the date. The night window suffix depends on what order type the server gives the new order, and nothing in this file shows that.

The third gap needs a new case. It adds one rental for user 1 under 京A12345 and one for user 2 under 京B67890, both in community "1" and ending a day from now. User 1's rows must contain "王府井大街停车场|京A12345|有效期：" plus the date, and must not contain 京B67890 at all. After signing in as user 2, that list must contain the 京B67890 row. I do not assert that user 2's list lacks 京A12345. The seed probably has no such order, but the case does not need to rest on that.

The receiver case only needs the plain path through the dialog: tap the last row's icon, type a phone, look it up, wait for the plate, submit, expect 转让成功. Copying those lines again would repeat them from listAndTransferRental, so I move them into a small private helper. It takes the RecyclerView, the phone and the plate the lookup is expected to fill.

The helper waits for that exact plate rather than for any non-empty text. Before a lookup, submit answers 请选择车牌号, so the plate view is probably empty then. But waiting for the expected value does not depend on that, and it also fails clearly if the lookup fills the wrong car.

I leave listAndTransferRental's own dialog steps as they are. They check the empty-phone toast, the unregistered-number toast and picking row 1 from the plate list, and the helper would hide exactly those steps. The helper returns nothing. Nothing in the receiver case needs the dialog after the success toast, and listAndTransferRental already checks that the dialog closes.

Both existing transfer cases get sharper, and neither loses a check. In listAndTransferRental I add assertNull(ended.transfer_id). Only the valid order was transferred, so the ended one should not point anywhere. rental builds a fresh State.MonthOrder and never sets that field, so it is probably null unless the server writes it. transferWithoutPickingKeepsShownPlate already reads the created order's car_number. It now also checks that the order's user is "2" and that its etime equals o.etime, the same pair listAndTransferRental checks for its own transfer.

Take the night order from listAndTransferRental's shape as an example: it ends now plus 30 days. Today, after transferring it to user 2 with the first car, the suite knows only that the tapped icon reads trans_zhuanrang and that the map holds an order for user "2" with 京B67890. With the new receiver case, a reopened list as user 1 must end in "trans_zhuanrang". User 2's list must contain "西单商业区停车场|京B67890|有效期：" followed by that day in yyyy-MM-dd and a "|".

A second example shows the filter. Take orders for users "1" and "2" in community "1", both ending tomorrow. Today nothing would notice user 1's list showing "王府井大街停车场|京B67890|…". Under the new case that substring fails the assertFalse, and the message carries the whole rows string, as the other list assertions do.

There are a few edge cases. Each new case records the month keys first and calls retainAll(before) in finally. That removes the orders it adds and the order the transfer creates, so later tests still see the seed. The receiver case transfers to user 2's first car, so unlike listAndTransferRental it adds no car to clean up.

Signing in as a second user inside one test probably just replaces the stored token through AppTest's signIn. That still has to hold for signIn("13800000002"), since no test here has called it yet. The receiver case clicks the last row, as the existing cases do, which assumes a just-added rental lays out last. Both current transfer tests already rely on that.

Nothing outside the test class changes. The helpers stay private, no import is needed because Dialog, EditText, TextView, assertFalse and assertNull are already imported, and no seed data is touched. The header comment gains one sentence about the new helper and the switch to user 2, so that it keeps describing everything the class does.

@@ -5,6 +5,8 @@
  * records straight into the server's months map. openList waits until every row is laid out, and
  * icons reads each row's transfer icon by resource name. Tests that add orders or cars note the
  * server's keys first and remove their additions in finally, so later tests see the seed.
+ * transferLast runs the transfer dialog's plain path, and some tests then sign in as user 2 to
+ * see the receiving side of the list.
  */
 package com.example.cn.sharing;
 
@@ -179,6 +181,21 @@
             out.append(rv.getResources().getResourceEntryName(res)).append(v.hasOnClickListeners() ? "+" : "").append(' ');
         }
         return out.toString().trim();
+    }
+
+    /**
+     * Opens the transfer dialog from the last row, looks up tel, waits until the plate shows
+     * plate, which is that user's first car, and submits; the transfer must succeed.
+     */
+    private static void transferLast(RecyclerView rv, String tel, String plate) throws Exception {
+        rv.getChildAt(rv.getChildCount() - 1).findViewById(R.id.iv_image).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((EditText) d.findViewById(R.id.et_phone)).setText(tel);
+        d.findViewById(R.id.tv_btn).performClick();
+        TextView shown = d.findViewById(R.id.tv_trans_number);
+        // Waits for the exact plate, so a lookup that fills the wrong car fails here.
+        await(() -> shown.getText().toString().equals(plate));
+        assertEquals("转让成功", awaitToast(() -> d.findViewById(R.id.tv_dialog_bottom_submit).performClick()));
     }
 
     /** G2 and G3: my rentals with validity, plate, night window and transfer state; one is transferred to user 2's second car. */
@@ -239,8 +256,32 @@
             assertEquals("2", got.user);
             assertEquals("京B11111", got.car_number);
             assertEquals(until, got.etime);
+            // Only the valid order was transferred; the ended one points nowhere.
+            assertNull(ended.transfer_id);
         } finally {
             SERVER.state.users.get("2").cars.remove(second);
+            SERVER.state.months.keySet().retainAll(before);
+        }
+    }
+
+    /** G3 seen afterwards: the transferred rental stays marked on a fresh list, and user 2 finds it under the new plate. */
+    @Test
+    public void transferredRentalReachesReceiver() throws Exception {
+        signIn("13800000001");
+        Set<String> before = new HashSet<>(SERVER.state.months.keySet());
+        try {
+            State.MonthOrder night = rental("1", "2", "10", "京A12345", System.currentTimeMillis() + 30 * 24 * 3600_000L);
+            transferLast(openList(), "13800000002", "京B67890");
+            // A new list asks the server again, so the mark must come from what the server stored,
+            // not from the row that was tapped.
+            String marks = icons(openList());
+            assertTrue(marks, marks.endsWith("trans_zhuanrang"));
+            // The receiver's list shows the new order under the plate chosen in the dialog, valid
+            // until the day the given order ends.
+            signIn("13800000002");
+            String rows = texts(openList());
+            assertTrue(rows, rows.contains("西单商业区停车场|京B67890|有效期：" + day(night.etime) + "|"));
+        } finally {
             SERVER.state.months.keySet().retainAll(before);
         }
     }
@@ -274,7 +315,32 @@
             plate.performClick();
             ShadowDialog.getLatestDialog().findViewById(R.id.pop_info_confirm).performClick();
             assertEquals("转让成功", awaitToast(submit::performClick));
-            assertEquals("京B67890", SERVER.state.months.get(o.transfer_id).car_number);
+            State.MonthOrder got = SERVER.state.months.get(o.transfer_id);
+            assertEquals("京B67890", got.car_number);
+            // The new order is user 2's and ends when the given one ended.
+            assertEquals("2", got.user);
+            assertEquals(o.etime, got.etime);
+        } finally {
+            SERVER.state.months.keySet().retainAll(before);
+        }
+    }
+
+    /** G2: another user's rentals stay out of my list, even in a community where I hold one, and show in theirs. */
+    @Test
+    public void listShowsOnlyMyRentals() throws Exception {
+        signIn("13800000001");
+        Set<String> before = new HashSet<>(SERVER.state.months.keySet());
+        try {
+            long until = System.currentTimeMillis() + 24 * 3600_000L;
+            rental("1", "1", "9", "京A12345", until);
+            rental("2", "1", "9", "京B67890", until);
+            String rows = texts(openList());
+            assertTrue(rows, rows.contains("王府井大街停车场|京A12345|有效期：" + day(until) + "|"));
+            assertFalse(rows, rows.contains("京B67890"));
+            // User 2 sees the order that user 1's list left out.
+            signIn("13800000002");
+            rows = texts(openList());
+            assertTrue(rows, rows.contains("王府井大街停车场|京B67890|有效期：" + day(until) + "|"));
         } finally {
             SERVER.state.months.keySet().retainAll(before);
         }
